The screen test helpers can read every text on a screen, but they cannot act on it. There is no way to get the view that shows a given label, so a test that wants to press "Save" has to reach into the data binding for a field. Clicking by content description is also awkward: it means taking the first of a list and hoping only one matched. Tests also cannot wait for a label that only appears once background loading finishes. Tests should be able to click the one view that shows a text or description, failing clearly when none or several match, and wait for a text to appear.

The helper class already has two ways of searching a view tree. `texts(View root)` walks depth-first and collects the strings of visible, non-empty `TextView`s. `described(View root, String text)` collects the views whose content description equals the text. Both stop short of what a screen test usually needs next, which is to press the thing it has found. `texts` hands back strings, so a test that sees "Save" in the list still has no view to click. It has to fall back on `home.mDataBinding.tvTabHome`-style fields, which ties the test to layout ids instead of what the user sees. `described` does return views, but callers are left to take `get(0)` and pass it to `click`. If a description accidentally matches twice, the first one is clicked silently. If it matches nothing, the failure is an index exception rather than a message saying what was looked for.

There is a second gap tied to how these screens behave. `server()` starts a resource server, and screens fetch data from it on background threads. Labels and list rows therefore appear some time after `start` returns. `waitFor` is the general tool, and `waitToast` covers toasts. Waiting for a text to show up on the screen itself has no helper, so each test would write its own lambda over the decor view.

I want three things. First, a finder that returns views by the text they show, mirroring `described`. Second, click helpers by text and by description that insist on exactly one match. Third, a wait that polls until a text is readable anywhere in an activity's window.

For the finder I keep exactly the visibility and emptiness rules of `texts`. A `TextView` counts only if it is `View.VISIBLE` and has `length() > 0`. Then "a text the user can read" means the same thing in both helpers, and a test that asserts `texts(root).contains("Save")` and then clicks "Save" is looking at the same set of views. The comparison uses `text.contentEquals(((TextView) root).getText())`, so styled `CharSequence`s compare by their characters, as `described` already does for descriptions. One consequence is that asking for the empty string finds nothing, because empty views are skipped. That is consistent with `texts` never reporting an empty string.

The click helpers need one extra decision. In most rows and buttons, the view that carries the label is not the one with the listener. A `TextView` sits inside a `LinearLayout` row, and the row has the `OnClickListener`. `performClick` on the inner `TextView` does not pass the click to its parent, so clicking the match directly would do nothing for those rows. So the click goes to the nearest view, starting with the match itself, whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, and a `Button` is clickable and is itself a `TextView`, so a plain button is clicked directly. If nothing up the parent chain is clickable, the helper clicks the match itself, as `click` would today, rather than inventing a failure. The walk up the chain stops when `getParent()` is not a `View`, which is where the view root begins.

I considered making the click helpers take the first match, the way existing callers of `described` probably do. I chose to require exactly one. That is the sharper check. A test that says "click Share" and finds two Share buttons is ambiguous, and the author should narrow the root rather than have the helper guess. The check uses `assertEquals` with a message naming the text, for example `views showing "Save"`, so the failure names what was searched for and how many were found. That needs a static import of `assertEquals` beside the existing `assertNotNull`. The click itself goes through the existing `click`, so the main looper is idled afterwards exactly as before.

For waiting, `waitText(Activity screen, String text)` runs `waitFor` with `texts(screen.getWindow().getDecorView()).contains(text)`. The decor view is read afresh on every round. Rows that the adapter binds after data arrives are therefore found, and `waitFor` keeps its bounds of at most 1000 rounds, each sleeping 10 ms and idling the looper for 10 ms. On failure it throws the same "timed out" `AssertionError`. I use the decor view rather than `findViewById(android.R.id.content)` so that anything attached to the window is included, not just the content frame.

An example of the present behaviour: take a home screen whose mind-map tab has a row, a clickable `LinearLayout` holding a `TextView` "Mind map 1". `texts(root)` returns a list containing "Mind map 1", and nothing more can be done with it by text. Under the new lines, `withText(root, "Mind map 1")` returns that one `TextView`. `clickText(root, "Mind map 1")` finds it, sees it is not clickable, moves to the row, finds the row clickable and clicks it. `next(home, ...)` can then pick up the started screen.

A second example: suppose a screen has two image buttons both described "Share". Today `described(root, "Share").get(0)` clicks the first without complaint. Under the new lines, `clickDescribed(root, "Share")` fails with `views described as "Share"` and an expected count of 1 against an actual count of 2. An empty-description search follows the same rule. `described` treats a null description as empty, so `clickDescribed(root, "")` almost always matches many views and fails loudly instead of clicking something arbitrary.

Edge cases: the match found through a `RecyclerView` still depends on the list having laid out its children. `clickItem` measures and lays out the list for that reason, and `clickText` does not. A test that clicks a row by text may need the list to have been laid out first, which in a setup activity it usually is. Hidden `TextView`s are never matched. A visible `TextView` inside a `GONE` parent is still visited, because `texts` only checks the visibility of the `TextView` itself and I keep the same rule on purpose. Clicking the clickable ancestor means a click on a label nested in a disabled but clickable row calls `performClick` on that row, the same as `click` would if given the row.

Nothing existing changes. `texts`, `described`, `click`, `waitFor` and `waitToast` keep their signatures, results and messages. The new methods are additions, and the ancestor walk is private. The file header and the class comment describe what the helpers do, so both are updated to mention clicking by text or description and waiting for text. Otherwise the summary would leave the new helpers out.

A test pinning this down should cover the cases above. It should click a label inside a clickable row and check that the row's action happens, such as a started activity. It should click a button by its own text. It should show that two matches or none fail with the count assertion. It should show that `waitText` passes once background data binds a label and times out when the label never appears.

@@ -1,12 +1,14 @@
 /*
  * Helpers that every screen test uses to drive Robolectric. They click views and then run the main
  * looper, build the next activity from whatever intent the current one last started, and poll
- * background work until a condition holds. They also read the text of toasts and search view trees
- * by text or content description. The resource server is one static instance, started the first
- * time it is needed and then reused across tests in the same JVM.
+ * background work until a condition holds. They also read the text of toasts, search view trees
+ * by text or content description, click the single view showing a given text or description and
+ * wait for a text to appear on screen. The resource server is one static instance, started the
+ * first time it is needed and then reused across tests in the same JVM.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import resapi.ResApiServer;
 
-/** Drives the app's screens: waits for background work, follows started screens, finds views. */
+/**
+ * Drives the app's screens: waits for background work, follows started screens, finds views and
+ * clicks them by what they show.
+ */
 public final class Screens {
     /**
      * Null until the first call to server(); after that it is never replaced.
@@ -84,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor that does. Labels often sit
+     * inside a clickable row, and a click on the label alone does not reach the row's listener. If
+     * nothing up the chain is clickable, the view itself is returned.
+     */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
         // setup drives the activity through create, start and resume until it is visible, so its
         // views and fragments exist when it returns.
@@ -143,6 +162,15 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /**
+     * Waits until the text can be read anywhere in the screen's window, for labels and list rows
+     * that fill in after background work has answered.
+     */
+    public static void waitText(Activity screen, String text) {
+        // The decor view is read again on every round, so views bound after the call are found.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
     public static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
         // Depth-first, in child order; hidden or empty TextViews are skipped, so what is returned
@@ -158,6 +186,34 @@
         return found;
     }
 
+    /**
+     * Views under root that a user could read as exactly this text, in the order texts gives. The
+     * same views are skipped as in texts, so an empty text never matches.
+     */
+    public static List<View> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).length() > 0
+                && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the one view under root that shows the text, or its nearest clickable ancestor.
+     * Fails when no view or more than one view shows it.
+     */
+    public static void clickText(View root, String text) {
+        List<View> found = withText(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        click(clickable(found.get(0)));
+    }
+
     /** Views under root whose content description is the text. */
     public static List<View> described(View root, String text) {
         List<View> found = new ArrayList<>();
@@ -172,4 +228,14 @@
         }
         return found;
     }
+
+    /**
+     * Clicks the one view under root whose content description is the text, or its nearest
+     * clickable ancestor. Fails when no view or more than one view is described so.
+     */
+    public static void clickDescribed(View root, String text) {
+        List<View> found = described(root, text);
+        assertEquals("views described as \"" + text + "\"", 1, found.size());
+        click(clickable(found.get(0)));
+    }
 }
